The background location and fine location sections of the report email each spell out the same multi-line permission check, differing only in the permission asked about. State that check once, so the two sections cannot drift apart. The text of both sections must stay exactly the same.

backgroundLocationPermissionInfo and the fine location section both build their status from an if whose condition spreads over five lines: PackageManager.PERMISSION_GRANTED compared with ContextCompat.checkSelfPermission for the same context. The only part of the condition that differs is the Manifest.permission constant. The layout buries that constant between brackets, so a reader has to compare the two blocks to see that they ask the same question. If the way of checking ever changes, it has to change identically in two places.

I move only the comparison into a private helper, isPermissionGranted, which takes the permission name and returns a Boolean. Each condition then fits on one line and names its permission directly. I could go further and have a helper also take the granted and denied string resources and return the finished status. However, that call would carry two adjacent Int resource ids that are easy to swap unnoticed, and it would hide the wording from the section it belongs to. Keeping the if and else branches where they are leaves the choice of text readable in place.

The results do not change. Suppose ACCESS_BACKGROUND_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Under the present lines, the first condition is true and selects feedback_express_mode_status_enabled, while the second is false and selects feedback_fine_location_permission_denied. Under the new lines, isPermissionGranted returns true for the first and false for the second, so the same two strings are selected. The order of the operands in the comparison is swapped, which makes no difference for two Int values. The permission is still looked up on every call, so a permission granted between two reports shows up in the later one.

HelpEmailReporter appends both sections, and since the public signatures stay as they are, it needs no change. A test should cover granted and denied for each of the two permissions. It should also include the mixed case above, because that is the one that would catch a section passing the wrong constant to the shared helper.

@@ -133,11 +133,7 @@
         // The section labelled express mode reports only whether background location permission is
         // granted.
         val status =
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                )
-            )
+            if (isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
                 context.getString(R.string.feedback_express_mode_status_enabled)
             else
                 context.getString(R.string.feedback_express_mode_status_disabled)
@@ -148,11 +144,7 @@
 
     fun fineLocationPermissionInfo(): String {
         val status =
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            )
+            if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION))
                 context.getString(R.string.feedback_fine_location_permission_granted)
             else
                 context.getString(R.string.feedback_fine_location_permission_denied)
@@ -272,6 +264,14 @@
         )
     }
 
+    /**
+     * Tells whether the app holds the given permission at the time of the call.
+     */
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     private fun getBluetoothInfo(): String {
         // The client state is read again in the else branch. States other than not-enabled and
         // ready are shown as the raw state name with its first letter capitalized.
